On the notice detail screen, pull-to-refresh and scroll paging can interfere with each other in all three lists. If the user refreshes while only the first page is loaded and keeps scrolling, the next page is requested anyway and the refreshed data is thrown away. If a refresh overtakes a pending next page, that page's rows can be added twice. Only the most recent request should affect the list, the paging state or the refresh indicator, whether it succeeds or fails. Scrolling should not ask for another page until that request finishes. Retrying a failed page by scrolling must still work.

The paging here is coordinated by two page numbers. The scroll listener treats `page == loadedPage` as "nothing is pending", and each callback treats `requestPage != page` as "this answer is out of date". Both tests assume that a page number identifies a request. That holds while the user only scrolls forward, since every new request then has a new number or repeats one that has already failed, but a refresh sets `page` back to 1 and numbers of requests still pending begin to repeat.

The first failure is in the listener. Take a total of 45 with one page of 20 rows loaded, so `page` and `loadedPage` are both 1. A refresh sets `page` to 1, which it already is, and sends a request. The listener still sees 1 == 1, so a scroll near the end raises `page` to 2 and sends a second request. When the refresh answers, its `requestPage` of 1 differs from 2 and it is dropped. Page 2 is then appended to the 20 old rows. The list holds 40 rows, the first half stale, and if something new has arrived on the server, page 2 may overlap what is already there.

The second failure is in the callbacks. Start again with page 1 loaded and page 2 pending. The user refreshes, `page` becomes 1, and the refresh answers first, leaving 20 rows and `loadedPage` at 1. A scroll now requests page 2 a second time. The answer to the first page 2 request arrives, its `requestPage` is 2, `page` is 2, and it is accepted, giving 40 rows. The answer to the second request passes the same test and is appended as well, giving 60 rows out of 45 with page 2 in the list twice.

The error path has the same weakness. A late failure of the abandoned page 2 request matches `requestPage == page` while the newer one is still running, so `page` falls back to 1 and the good answer is then rejected. The two `stop` calls also sit outside that check, so the failure of a superseded request ends the refresh indicator while the refresh itself is still running.

The cause is that identity and pending state are both inferred from a value that repeats. I give every call of `loadData` its own number from a counter, `latestRequest`, and keep an explicit `loading` flag. Callbacks compare their captured number with the counter, and the listener tests the flag. `page` and `loadedPage` stay, with `loadedPage` reduced to the value `page` returns to after a failure.

A smaller remedy would be to set `loadedPage` to 0 in `onRefresh`, so that the existing comparison blocks the listener. That closes the first hole only, and it spoils the fallback: a failed refresh after three loaded pages would leave `page` at 0 instead of 3, and the next scroll would fetch page 1 again instead of page 4. It also does nothing about two requests for the same page. Ignoring a refresh while something is pending would avoid the overlap, but it would discard an explicit user action.

With the new state, the first example goes differently. The initial load is request 1 and the refresh is request 2, which sets `loading`. The scroll finds the flag set and sends nothing, and the refresh answer replaces the 20 rows. In the second example the abandoned page 2 is request 2, the refresh is 3 and the new page 2 is 4. The answer to 2 differs from 4 and is dropped, the answer to 4 is appended, and the list ends with 40 rows and no repeats.

A failure of the latest request clears `loading` and puts `page` back to `loadedPage`, so a failed page 2 is still retried by the next scroll near the end. A failure of an older request now returns before touching anything. That cannot leave the refresh indicator stuck, because the listener is blocked while a request is pending, so only a newer refresh can supersede one, and that refresh stops the indicator on either outcome. The flag is set before the request goes out, so a callback that ran immediately would also leave it correct.

One consequence is that when two refreshes overlap, only the later answer is used, where today both are applied in turn. If the later one fails, the earlier answer is lost and the old rows remain until the next refresh. I accept that, because taking whichever answer comes last would allow older data to overwrite newer. The check has to change in all three branches alike, since the screen is opened for stars, new followers and comments, and every one of them pages this way.

Tests should hold the callbacks back and release them in a chosen order. One should refresh with a single page loaded, scroll to the end and assert that no second request goes out and that the refreshed rows appear. Another should replay the overtaken page 2 and assert 40 rows without repeats. A third should fail the superseded request and check that the newer answer is still accepted, and a fourth should confirm that a failed page 2 is requested again on scroll.

@@ -3,8 +3,9 @@
  * by the title passed to start and compared again in loading, view typing and binding. loadData
  * fetches one page of the matching notice type into the shared items list. Pull-to-refresh resets
  * to page 1, and a scroll listener asks for the next page near the end of the list. The fields
- * page, loadedPage and total coordinate this paging, so the listener starts no new page while one
- * is pending and late responses for an abandoned page are ignored. NoticeAdapter draws follow rows
+ * page, loadedPage and total track this paging; loading keeps the listener from starting a page
+ * while any request is pending, and latestRequest lets the callbacks ignore answers to superseded
+ * requests. NoticeAdapter draws follow rows
  * or comment rows plus one footer; the follow button calls the attention API and updates its row
  * in place.
  */
@@ -89,10 +90,18 @@
      */
     private int page = 1;
     /**
-     * Last page whose response was accepted; page differing from it means a request is still
-     * pending.
+     * Last page whose response was accepted; page falls back to it when the latest request fails.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the most recent request, raised by every loadData call. Page numbers repeat after
+     * a refresh, so callbacks compare this instead to tell whether they are still wanted.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it succeeds or fails; blocks scroll paging.
+     */
+    private boolean loading = false;
 
     /**
      * Total record count reported by the server; 0 until the first successful response, which
@@ -142,11 +151,12 @@
                 int totalItemCount = manager.getItemCount();
                 // The item count includes the footer, so with 20 rows and the footer (21 items)
                 // the next page is requested once position 16 or later is visible, provided fewer
-                // rows than total are loaded, total is known, and no page is pending.
+                // rows than total are loaded, total is known, and no request is pending, be it a
+                // page or a refresh.
                 if (lastVisibleItem >= totalItemCount - 5
-                        && items.size() < total && total != 0&& page == loadedPage) {
-                    // Incrementing before loadData makes page differ from loadedPage until a
-                    // response arrives, which blocks further triggers from repeated scroll events.
+                        && items.size() < total && total != 0 && !loading) {
+                    // loadData sets loading until the request ends, which blocks further triggers
+                    // from repeated scroll events.
                     page++;
                     loadData();
                 }
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Pull-to-refresh; any response for an older page still arriving afterwards is dropped because
-     * its requestPage no longer equals page.
+     * Pull-to-refresh; supersedes any request still pending, whose response or failure is then
+     * dropped because its number no longer equals latestRequest.
      */
     @Override
     public void onRefresh() {
@@ -176,14 +186,16 @@
      */
     private void loadData() {
         // Captured so each callback can tell whether it still answers the latest request.
-        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         if (mTitleView.getTitle().equals("收藏"))
             ApiRequest.getStarMessages(page, new ResponseCallback<TrendsCircleBean>() {
                 @Override
                 public void onResponse(TrendsCircleBean response) {
-                    // A response for a page other than the one last requested is dropped.
-                    if (requestPage != page) return;
-                    // Marks this page as loaded, which re-enables the scroll listener.
+                    // A response to any request but the latest is dropped, even for the same page.
+                    if (request != latestRequest) return;
+                    // Re-enables the scroll listener and marks this page as loaded.
+                    loading = false;
                     loadedPage = page;
                     total = response.getAppCommunityMessageStarDataPage().getTotal();
                     // Page 1 replaces the list (refresh); later pages are appended to it.
@@ -201,8 +213,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded failure changes nothing; the latest request ends the refresh.
+                    if (request != latestRequest) return;
+                    loading = false;
                     // page falls back to loadedPage, so scrolling can request the same page again.
-                    if (requestPage == page) page = loadedPage;
+                    page = loadedPage;
                     mRefreshLoadMoreLayout.stopRefresh();
                     mRefreshLoadMoreLayout.stopLoadMore();
 
@@ -212,7 +227,8 @@
             ApiRequest.getAttentionMessages(page, new ResponseCallback<TrendsCircleBean>() {
                 @Override
                 public void onResponse(TrendsCircleBean response) {
-                    if (requestPage != page) return;
+                    if (request != latestRequest) return;
+                    loading = false;
                     loadedPage = page;
                     total = response.getAppCommunityMessageAttentionDataPage().getTotal();
                     if (page == 1) {
@@ -228,9 +244,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (request != latestRequest) return;
+                    loading = false;
                     // For example, when page 2 fails after page 1 loaded, page returns to 1, so
                     // the next scroll near the end requests page 2 again.
-                    if (requestPage == page) page = loadedPage;
+                    page = loadedPage;
                     mRefreshLoadMoreLayout.stopRefresh();
                     mRefreshLoadMoreLayout.stopLoadMore();
 
@@ -240,7 +258,8 @@
             ApiRequest.getCommentMessages(page, new ResponseCallback<TrendsCircleBean>() {
                 @Override
                 public void onResponse(TrendsCircleBean response) {
-                    if (requestPage != page) return;
+                    if (request != latestRequest) return;
+                    loading = false;
                     loadedPage = page;
                     total = response.getAppCommunityMessageCommentDataPage().getTotal();
                     if (page == 1) {
@@ -257,7 +276,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (requestPage == page) page = loadedPage;
+                    if (request != latestRequest) return;
+                    loading = false;
+                    page = loadedPage;
                     mRefreshLoadMoreLayout.stopRefresh();
                     mRefreshLoadMoreLayout.stopLoadMore();
 
